Removing a co-tenant from the live-together list takes too many steps today: the user has to open the entry's own screen and come back with a result that carries no entity. The list itself offers no way to remove anything, and clearing several entries means repeating that trip for each one.

Long-pressing a row should offer to remove that entry after a confirmation. When there is more than one entry, it should also offer to remove them all, with a second confirmation. Removals must be saved like other changes, and existing tap, add and back behaviour must stay unchanged.

The only removal I find in this screen sits in the result callback for a tapped row. When the result is RESULT_OK and the returned data has no entity, the callback calls mAdapter.removeAt(pos) if a header layout is set, and then writes mAdapter.data to SharedPreUtils under KEY_TONG_ZHU_REN. So a removal is a by-product of visiting another screen. A user who wants to drop three people makes that trip three times.

The natural place for a shortcut is the row itself. The adapter already reports item clicks, and the same adapter library reports item long clicks through setOnItemLongClickListener, which passes the same kind of position. A long press is free today, because this setup code registers no handler for it. It also needs no new view, so nothing has to change in a layout.

I consider swipe-to-remove with an ItemTouchHelper and decide against it. The list has a header set with setHeaderView, so a touch helper would work with adapter positions that are shifted by one against the data list. It would also have to refuse swipes on the header and probably on the empty view, and snap a row back when the user cancels. The item long click delivers a data-list index and avoids all of that.

Removal must not happen on the press alone, because a long press is easy to trigger while scrolling, and the saved list is overwritten straight away. I therefore put an AlertDialog from the platform between the press and the removal. The dialog names the entry by its place in the list, as position + 1. I would rather show the tenant's name, but I would have to check which properties TenantEntity exposes, and a row number is unambiguous while the list is on screen behind the dialog.

The same dialog gets a third button for removing everything, but only when mAdapter.data.size is greater than 1. With a single entry that button would do the same as the ordinary remove button and only cause confusion. Because clearing the list is more drastic, the button leads to a second dialog that states the number of entries, and only confirming that one empties the list.

Take a list with entries A, B and C, and a long press on B. Under the present lines no long-click handler exists, so no removal is offered; the press probably ends as an ordinary click on release and opens the edit screen. Under the new lines the position is 1, the message reads 确定删除第2位同住人吗？, and confirming removes index 1. The list is then A and C, and those two entries are saved. Cancelling leaves all three in place and saves nothing.

If the user picks the remove-all button for the same three entries, the second message reads 确定删除全部3位同住人吗？. Confirming it calls mAdapter.setList(null), which leaves the adapter with zero entries, and the empty list is saved. With only A in the list, the first dialog offers just remove and cancel. Removing A that way also ends with an empty list being saved, just as removing the last entry through the edit screen already does.

While a dialog is open, the position captured at the press could go stale, since a late server response might replace the adapter's content. I keep the entity instead and look up its index when the user confirms, comparing with === because two entries may hold equal values. If the entity is no longer in the list, nothing is removed and nothing is saved. That is better than removing whichever row happens to have taken the old index.

Emptying the list also raises the question of whether server data could flow back in. The comment on mTempList says that later server results are not applied while it is non-empty. I do not clear mTempList on removal, so a list that came from the arguments or the server keeps blocking later results even when the adapter is empty. Resetting it along with the adapter would look tidy, but it would allow removed tenants to reappear.

Both removal paths should behave alike, so I move the header check and the removeAt call into one helper that the edit result and the long press share. The check stays in it, so the edit path keeps its present condition. The SharedPreUtils call already stands in two callbacks, and removal would add two more uses, so it also becomes a small helper with the same key and the same value. What is stored keeps its form, and the edit callback still saves on every RESULT_OK result, as its comment says.

The long-click handler returns true, which marks the press as consumed. If it returned false, lifting the finger could still count as a click and open the edit screen on top of the dialog. This is the one change in an existing gesture: a very slow tap now asks about removal instead. A normal tap still goes through the click listener, which I leave alone.

A dialog that is still open when the view goes away would leak its window, and its buttons would act on a view that no longer exists. I keep a reference to the dialog, dismiss it in onDestroyView and set the reference to null. Dismissing in onPause would be simpler to place, since that override already exists, but it would close the question every time the user glances at another app. Opening the second dialog dismisses the first through the same reference, so at most one is showing.

Callers should not notice anything beyond shorter lists. RenewDailyRentFragment and AddDailyRentFragment both open this fragment by its class name, and no argument is added or required. The back press still returns mAdapter.data under the same key, so it carries removals without further work. The dialog texts are literals in the code, because proper string resources belong in a separate file; they can move there later.

A test should pin down a few things with a list of three. Confirming on the middle row leaves the first and third entries in order and saves those two, while cancelling changes and saves nothing. The remove-all button appears for two or more entries and is absent for one, and choosing it removes nothing until the second dialog is confirmed. A further case should replace the adapter's content while the dialog is open and check that confirming then removes no entry. Finally, a result without an entity from the edit screen should still remove the row at its index.

@@ -2,13 +2,15 @@
  * Shows a header-topped list of tenant entries, seeded from a serialized list argument or, when
  * that is absent or empty, from a server load by rentId through LiveTogetherViewModel. Tapping a
  * row or firing the view model's add event opens AddTenantFragment and merges the entity it
- * returns into the adapter. After each merge the adapter data is saved with SharedPreUtils under
+ * returns into the adapter. Long-pressing a row offers to remove that entry, or all entries, after
+ * a confirmation. After each merge or removal the adapter data is saved with SharedPreUtils under
  * KEY_TONG_ZHU_REN. Back press returns the same list to the activity as a RESULT_OK extra.
  * lazyInit reads the lateinit mAdapter, so initViews must run before it.
  */
 package com.alviro.manager.main.ui.houseresources.live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,11 @@
      * non-empty, later server results are not applied.
      */
     private var mTempList: ArrayList<TenantEntity>? = null
+    /**
+     * The removal dialog shown last; kept so that it can be dismissed when another one replaces it
+     * or when the view is destroyed.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.main_fragment_live_together
@@ -105,15 +112,19 @@
                                 }
                             }
                         } else {
-                            if (mAdapter.hasHeaderLayout()) {
-                                mAdapter.removeAt(pos)
-                            }
+                            removeTenantAt(pos)
                         }
                     }
                     // Runs on every RESULT_OK result, even when nothing in the list changed.
-                    SharedPreUtils.put(KEY_TONG_ZHU_REN, mAdapter.data)
-                }
-            }
+                    saveTenantList()
+                }
+            }
+        }
+        // Long-pressing a row asks about removing it; position is a data-list index here too.
+        // Returning true consumes the press, so it does not also open the edit screen.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveTenant(position)
+            true
         }
         // Uses the RecyclerView as parent for layout params without attaching, because
         // setHeaderView adds the view itself.
@@ -166,9 +177,79 @@
                         mAdapter.addData(res)
                     }
                 }
-                SharedPreUtils.put(KEY_TONG_ZHU_REN, mAdapter.data)
-            }
-        }
+                saveTenantList()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the entry at the data-list index [position] should be removed. When the list
+     * holds more than one entry, the dialog also offers to remove all of them.
+     */
+    private fun confirmRemoveTenant(position: Int) {
+        val entity = mAdapter.data[position]
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("删除同住人")
+            // Entries are counted from one for the user.
+            .setMessage("确定删除第${position + 1}位同住人吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have been replaced while the dialog was open, so the entry is looked
+                // up again, by identity because two entries may hold equal values.
+                val pos = mAdapter.data.indexOfFirst { it === entity }
+                if (pos != -1) {
+                    removeTenantAt(pos)
+                    saveTenantList()
+                }
+            }
+            .setNegativeButton("取消", null)
+        if (mAdapter.data.size > 1) {
+            builder.setNeutralButton("全部删除") { _, _ ->
+                confirmRemoveAllTenants()
+            }
+        }
+        showRemoveDialog(builder)
+    }
+
+    /**
+     * Asks a second time before the whole list is emptied, stating how many entries it holds.
+     */
+    private fun confirmRemoveAllTenants() {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("全部删除")
+            .setMessage("确定删除全部${mAdapter.data.size}位同住人吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // mTempList is left as it is, so that a later server result does not bring the
+                // removed entries back.
+                mAdapter.setList(null)
+                saveTenantList()
+            }
+            .setNegativeButton("取消", null)
+        showRemoveDialog(builder)
+    }
+
+    /**
+     * Shows the dialog and dismisses the previous one, so that at most one is open.
+     */
+    private fun showRemoveDialog(builder: AlertDialog.Builder) {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = builder.show()
+    }
+
+    /**
+     * Removes the entry at the data-list index [pos]. Like the replacement of a row, this only
+     * applies when a header is set.
+     */
+    private fun removeTenantAt(pos: Int) {
+        if (mAdapter.hasHeaderLayout()) {
+            mAdapter.removeAt(pos)
+        }
+    }
+
+    /**
+     * Saves the current adapter list under KEY_TONG_ZHU_REN.
+     */
+    private fun saveTenantList() {
+        SharedPreUtils.put(KEY_TONG_ZHU_REN, mAdapter.data)
     }
 
     override fun onBackPressed() {
@@ -190,4 +271,11 @@
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.simpleName)
     }
+
+    override fun onDestroyView() {
+        // An open removal dialog must not outlive the list it acts on.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroyView()
+    }
 }
